The memory level of the request cache only weighs String values. Every other value type, and every empty string, counts as zero, so the memory limit given to init never evicts them. A cache of objects or byte arrays therefore grows in memory without bound.

Callers need a way to say how much each value weighs, through a ValueSizer passed to init, so the limit holds for any value type. They also need a way to read the current memory use and the limit. The existing two-argument init must keep its present String-byte behaviour unchanged.

Right now init builds an anonymous LruCache whose sizeOf is hard-wired. A null value weighs 0. A non-empty String weighs its byte length in the platform charset, so "abc" counts 3. Anything else falls through to the final return 0. The comment inside the method admits the consequence: non-String and empty values weigh 0, so the size limit never evicts them. The class is generic in V, but the size limit only means something when V is String. For a RequestCache<String, Integer>, or for one holding response objects, maxMemorySize is dead weight. Every entry ever put stays in memory until someone calls remove or removeAll.

The cause is that the weighing rule is fixed inside the class, while only the caller knows what its values cost. The cache cannot measure an arbitrary V itself, so the rule has to come from outside. I want a small public interface, ValueSizer<K, V>, with one method, sizeOf(key, value), that returns a non-negative weight in the same unit as maxMemorySize. A new three-argument init accepts one. The existing init(int, String) delegates to it with a default sizer that reproduces today's rule exactly. That means a caller such as the test helper that does init(1024, dir) on a RequestCache<String, String> keeps the same weights and the same evictions.

I also considered two alternatives. The first is to widen the built-in rule, for example by weighing byte[] by length or counting every non-String as 1. That silently changes eviction for existing callers who rely on non-String values never being evicted. It also still guesses for types it cannot know. The second is to make RequestCache abstract or have callers subclass it to override a hook. That breaks plain construction, as in RequestCache<String, String>().apply { ... }, and forces a subclass per value type. A strategy object passed to init keeps the class concrete and the two-argument call untouched. It also fits the existing init-before-use contract.

The default sizer becomes a private static constant typed ValueSizer<Object, Object>. Its body is the current logic moved verbatim: a null check, then the instanceof String and TextUtils.isEmpty check, then getBytes().length, otherwise 0. The new init parameter is declared ValueSizer<? super K, ? super V>. That lets the Object-typed default fit any RequestCache<K, V> without an unchecked cast. It also lets a caller reuse one sizer written for a supertype, say a ValueSizer<Object, CharSequence> for a cache of Strings. TextUtils stays in use, so the import remains.

Inside the LruCache override I capture the sizer in a final local rather than reading a field. Each LruCache is then tied to the sizer it was built with. A later init call builds a fresh LruCache with its own sizer, and the comment about repeat init has to say that the sizer is replaced along with the memory contents. Meanwhile, with an empty path, the old disk cache is still kept, as it is today.

A sizer can misbehave. LruCache already rejects a negative weight with its own IllegalStateException, but I check the returned value myself and throw IllegalStateException with a message that names the key and the bad size. The message then points at the sizer as the cause at the put that triggered it, instead of LruCache's own negative-size message, which names only the key and value. I keep the value == null shortcut in the override even though LruCache probably never passes null values. It costs nothing and matches the old body. A null sizer passed to the three-argument init is rejected immediately with IllegalArgumentException("valueSizer == null"), in the same style as the existing maxMemorySize <= 0 check. I put that check after the maxMemorySize check. A call with both arguments bad then reports the same message as today.

Another edge case is a sizer that gives one value a weight larger than the whole budget. The LruCache probably evicts that entry straight after the put, since it trims from the eldest end until the total fits. So memory may not hold it at all. get still works when a disk path was given, because a memory miss falls back to mRequestDiskCache. Without a disk path such a value is simply not cached. I do not special-case this. It follows from the caller's own numbers, and the interface documentation says the weight is in maxMemorySize units.

To see the difference with values, take a RequestCache<String, Integer> initialised with maxMemorySize 100 and no disk path, and put 2000 distinct keys. Under the present lines every Integer weighs 0. All 2000 stay in memory and a get on the first key still returns its value. Under the new lines, with a sizer that returns 1 for every entry, the memory level holds at most 100 entries. The first key is evicted and get on it returns the supplied default. Now take the two-argument init(1024, dir) on strings and put "abc". The default sizer returns 3 both before and after, so the memory total after that single put is 3 under either version.

Once weighing is pluggable, callers need to check that their sizer behaves the way they expect. The class already stores maxMemorySize in a field, but nothing reads it. I add getMemorySize, which returns mLruCache.size(), the same call removeAll already makes, and getMaxMemorySize, which returns the stored limit. Both follow the file's existing rule for use before init: if mLruCache is null they throw NullPointerException with the same message as put, get, remove and removeAll. The header comment lists which methods throw before init, so it has to name these getters too.

The comments have to stay true. The line "maxMemorySize is a byte budget for String values" is only true of the default now. It should say the budget is in whatever unit the sizer returns, and that the default counts String bytes. The comment in the old sizeOf about non-String values never being evicted moves with the default sizer, where it stays accurate. The init javadoc's description of maxMemorySize as mLruCache's maximum size needs a note that the unit comes from the sizer. The class javadoc and the file header each get a sentence saying memory entries are weighed by a ValueSizer, with String bytes as the default.

Nothing about the disk level changes. put, get, remove and removeAll keep their bodies. Disk writes are still handed to RequestDiskCache with the same keys and values, so no stored format moves. The only new ways to fail are the null-sizer and negative-size exceptions and the new getters' NullPointerException before init, and the first two can only come from the new three-argument init or from a caller-supplied sizer.

A test should pin down several things. First, the two-argument init still weighs "abc" as 3 and still never evicts empty strings. Second, a custom sizer returning 1 per entry keeps the memory level at or below the limit, and the eldest key falls out first. Third, the three-argument init rejects a null sizer. Fourth, a sizer that returns a negative number makes put throw IllegalStateException. Fifth, getMemorySize and getMaxMemorySize throw before init and report 3 and 1024 after one put of "abc" on the default test cache.

@@ -1,8 +1,9 @@
 /*
  * Two-level cache: an in-memory LruCache, plus a RequestDiskCache when init receives a non-empty
- * path. init must run first, because put, get, remove and removeAll throw NullPointerException
- * until it does. Writes and removals go to both levels. Reads check memory first and fall back to
- * disk.
+ * path. init must run first, because put, get, remove, removeAll and the memory size getters throw
+ * NullPointerException until it does. Writes and removals go to both levels. Reads check memory
+ * first and fall back to disk. Memory entries are weighed by a ValueSizer; the default one counts
+ * the bytes of String values only.
  */
 package com.pribevia.lbase.cache;
 
@@ -12,7 +13,8 @@
 
 /**
  * 请求缓存</br>请求缓存提供了对请求快速处理的方式</br>如果要达到序列化到本地硬盘缓存中，
- * 必须在调用com.mask.lbase.cache.RequestCache.init(int, String)方法的时候第二个参数传递一个本地路径
+ * 必须在调用com.mask.lbase.cache.RequestCache.init(int, String)方法的时候第二个参数传递一个本地路径</br>
+ * 内存缓存中每个值的大小由ValueSizer计算，非String类型的值需要通过init(int, String, ValueSizer)传入自己的计算方式
  *
  * @param <K> 缓存的数据类型
  * @param <V> 缓存的数据类型
@@ -20,6 +22,45 @@
 public class RequestCache<K, V> {
 
     /**
+     * 计算缓存值在内存缓存中占用的大小
+     *
+     * @param <K> 缓存键的数据类型
+     * @param <V> 缓存值的数据类型
+     */
+    public interface ValueSizer<K, V> {
+        /**
+         * 返回给定缓存值占用的大小，单位与init方法的maxMemorySize一致
+         *
+         * @param key   缓存键
+         * @param value 缓存值
+         * @return 占用的大小，不能小于0
+         */
+        int sizeOf(K key, V value);
+    }
+
+    /**
+     * 默认的大小计算方式：String按平台字符集编码后的字节数计算，其他类型和空字符串计为0
+     */
+    private static final ValueSizer<Object, Object> STRING_BYTES_SIZER = new ValueSizer<Object, Object>() {
+        @Override
+        public int sizeOf(Object key, Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof String) {
+                String val = (String) value;
+                if (!TextUtils.isEmpty(val)) {
+                    // Weight is the byte length in the platform charset, so "abc" counts 3.
+                    // Non-String and empty values weigh 0, so the size limit never evicts
+                    // them.
+                    return val.getBytes().length;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 内存缓存
      */
     private LruCache<K, V> mLruCache;
@@ -37,15 +78,31 @@
     /**
      * 初始化缓存的内存大小
      *
-     * @param maxMemorySize  默认的内存缓存大小，就是mLruCache的最大size
+     * @param maxMemorySize  默认的内存缓存大小，就是mLruCache的最大size，按String的字节数计算
      * @param diskCachePath 硬盘缓存路径
      */
     public void init(int maxMemorySize, String diskCachePath) {
+        init(maxMemorySize, diskCachePath, STRING_BYTES_SIZER);
+    }
+
+    /**
+     * 初始化缓存的内存大小，并指定内存缓存中每个值大小的计算方式
+     *
+     * @param maxMemorySize 内存缓存的最大size，单位与valueSizer返回的大小一致
+     * @param diskCachePath 硬盘缓存路径
+     * @param valueSizer    计算每个缓存值大小的方式，不能为null
+     */
+    public void init(int maxMemorySize, String diskCachePath, ValueSizer<? super K, ? super V> valueSizer) {
         if (maxMemorySize <= 0) {
             throw new IllegalArgumentException("maxMemorySize <= 0");
         }
+        if (valueSizer == null) {
+            throw new IllegalArgumentException("valueSizer == null");
+        }
         this.maxMemorySize = maxMemorySize;
-        // maxMemorySize is a byte budget for String values.
+        final ValueSizer<? super K, ? super V> sizer = valueSizer;
+        // maxMemorySize is measured in the unit the sizer returns; the default sizer counts String
+        // bytes.
         mLruCache = new LruCache<K, V>(maxMemorySize) {
 
             @Override
@@ -53,20 +110,15 @@
                 if (value == null) {
                     return 0;
                 }
-                if (value instanceof String) {
-                    String val = (String) value;
-                    if (!TextUtils.isEmpty(val)) {
-                        // Weight is the byte length in the platform charset, so "abc" counts 3.
-                        // Non-String and empty values weigh 0, so the size limit never evicts
-                        // them.
-                        return val.getBytes().length;
-                    }
+                int size = sizer.sizeOf(key, value);
+                if (size < 0) {
+                    throw new IllegalStateException("valueSizer returned negative size " + size + " for " + key);
                 }
-                return 0;
+                return size;
             }
         };
-        // A repeat init with an empty path replaces the memory cache but keeps any disk cache made
-        // earlier.
+        // A repeat init replaces the memory cache, its contents and its sizer, but with an empty
+        // path keeps any disk cache made earlier.
         if(!TextUtils.isEmpty(diskCachePath)) {
             mRequestDiskCache = new RequestDiskCache<K, V>();
             mRequestDiskCache.init(diskCachePath);
@@ -148,4 +200,28 @@
             mRequestDiskCache.removeAll();
         }
     }
+
+    /**
+     * 获取内存缓存当前占用的大小
+     *
+     * @return 内存缓存中所有值按ValueSizer计算的大小之和
+     */
+    public int getMemorySize() {
+        if (mLruCache == null) {
+            throw new NullPointerException("请调用init方法进行初始化");
+        }
+        return mLruCache.size();
+    }
+
+    /**
+     * 获取内存缓存允许占用的最大大小
+     *
+     * @return init方法传入的maxMemorySize
+     */
+    public int getMaxMemorySize() {
+        if (mLruCache == null) {
+            throw new NullPointerException("请调用init方法进行初始化");
+        }
+        return maxMemorySize;
+    }
 }
